The department picker's confirm button can hand back a result that does not match what was ticked. When the "all departments" entry is ticked, the returned records still include that entry, but the returned ids leave it out. When nothing is ticked, the handler finishes and then still sets result code 3 with empty text. A second tap before the page closes appends the same names and ids again. A selection map that does not line up with the list can crash the handler. Confirm should return exactly the ticked departments, or close cleanly without a result.

The confirm handler builds its answer from two sources. One is the adapter's `HashMap<Integer, Boolean>` of ticked positions. The other is the adapter's list of `DepartListResponseParam`. Names and ids are joined into the `builder` and `id` fields through `addString` and `addid`, and the result goes back under `RESPONSE_CODE_TONGZHI`. Position 0 is special and stands for all departments. I see four separate ways the result can go wrong, and all of them come from how this one handler walks and returns its data.

The first is the all-departments branch. When position 0 is ticked, the name text is item 0's name and the ids are taken from items 1 to the end. The list extra, however, is the whole adapter list cast to `Serializable`, so item 0 is included. The ids and the records disagree. A caller that walks the list gets the all-entry back as if it were an ordinary department, while the idlist says it is not one. I want the records to match the ids: items 1 to the end, collected in the same loop that collects the ids. With that change the cast to `Serializable` and its import have no further use in the file.

Here is an example with three records: position 0 named A with id 10, position 1 named B with id 11, position 2 named C with id 12. If position 0 is ticked, the present lines give depart "A", idlist "11,12", and list [A, B, C]. The new lines give depart "A", idlist "11,12", and list [B, C]. Callers that only read the two strings see no difference.

The second problem is the empty selection. When no position is ticked, `flag` stays false and the handler calls `finish()`. It then falls through, builds an intent with two empty strings and an empty list, calls `setResult` with code 3, and calls `finish()` a second time. The early `finish()` shows the intent was to close without answering. What the caller really receives then depends on how the framework treats a result set after finishing has started. I want that path to return right after finishing, so no result is set and the caller simply gets a cancel. This is a difference a caller can notice, so the task names it. For the Tongzhi and Xiaoshou search screens that start this page, a cancel is probably the natural way to say that nothing was chosen.

The third problem is that `builder` and `id` are fields that nothing ever empties. The handler only appends to them. If the user taps confirm twice before the page goes away, the second tap joins onto the first. With B and C ticked, depart would become "B,C,B,C" and idlist "11,12,11,12". Clearing both with `setLength(0)` at the start of each tap fixes this. It is simpler than turning them into locals, because `addString` and `addid` already write to these fields and their joining rule is correct as it stands.

The fourth problem is alignment. The loop runs `i` from 0 to `isSelected.size() - 1` and uses each `i` both as a map key and as a list index. If the map is missing a key below its size, `isSelected.get(i)` returns null and unboxing it throws. If the map has more entries than the list and a trailing one is ticked, `list.get(i)` goes past the end. Whether the adapter always fills one entry per list position, and refills it when `setList` replaces the list, still has to be checked. The handler should not depend on it. I want to walk the list's own positions and look each one up in the map, treating a missing or null entry as unticked. A small `isTicked` helper does that lookup, so the all-entry check and the per-item check use the same rule.

I also considered leaving the loop over the map and just adding a bounds check against the list. That would still let a gap in the map throw, and it keeps the list as the secondary index when it is really the thing being chosen from. Walking the list fixes both failure modes in one place and makes the loop bound obvious.

Building the intent currently appears twice, once in the all-departments branch and once at the end. I am folding it into a `sendResult` helper that takes the selected records. Both the all-entry path and the normal path now produce an `ArrayList` of chosen records, and a single place for the extras keeps the keys "depart", "idlist" and "list" from drifting apart. The keys, the result code and the joining format all stay as they are.

In the new flow, position 0 is checked first, and only when the list has at least one record. If it is ticked, the handler fills the names, ids and records and returns. Otherwise it loops from position 1 to the end. Starting at 1 matches the present behaviour: an unticked position 0 never added anything before, because its second check read the same false value. After the loop, an empty `selectList` means nothing was ticked, which is exactly the old `!flag` condition now that `flag` is gone. That leads to the early return without a result.

The edge cases follow from this. If the list holds only the all-entry and it is ticked, the answer is depart equal to that entry's name, an empty idlist, and an empty list. That is consistent, where before the list would have held the all-entry alone. If the list is empty, for example because the request has not answered yet, the count is 0 and the handler closes without a result. Before, it would walk whatever the map held. I keep a null check on the list only to compute the count, since the list comes from the server reply passed to `setList`. Without the check, a null list with an empty map would throw where it did not before.

A second example covers the ordinary path. With positions 1 and 2 ticked and 0 not ticked, the present lines give depart "B,C", idlist "11,12", list [B, C], and so do the new lines. The single-tap ordinary case is unchanged. If the map holds only keys 0 and 2 with 2 ticked, the present loop runs `i` over 0 and 1, and looking up key 1 unboxes null and throws. The new loop treats position 1 as unticked and returns depart "C", idlist "12", list [C].

Several comments become false and need updating. The header describes the confirm handler reading the map and answering under code 3; it should say the handler looks positions up per list item, that the all-entry is never returned as a record, and that nothing ticked means no result. The field comment for `builder` and `id` should say they are emptied on each tap. The in-loop comment about item 0's name and the full list has to be rewritten, and the comment about `flag` goes away with the variable.

A test should pin down four things. Ticking position 0 returns the records from index 1 onward together with the matching idlist. Ticking nothing leaves the result unset. Two taps produce the same strings as one. A map with a gap or an extra entry neither throws nor reads past the list.

@@ -2,8 +2,10 @@
  * Shows the pharmacy's department list for multiple choice. When confirm is tapped, it returns the
  * chosen names and ids as comma-joined strings, along with the chosen records, under result code
  * 3. initData reads the "type" extra, sends the department request and installs an empty adapter;
- * the request's callback then puts the received list into that adapter. The confirm handler reads
- * the adapter's position-to-selected map and treats position 0 as an entry for all departments.
+ * the request's callback then puts the received list into that adapter. The confirm handler looks
+ * up each list position in the adapter's position-to-selected map and treats position 0 as an
+ * entry for all departments, which is never returned as a record itself. With nothing ticked it
+ * closes without setting a result.
  */
 package com.evlavik.pharmacy.home_manage;
 
@@ -25,7 +27,6 @@
 import com.evlavik.pharmacy.framework.preferences.PreferencesConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,7 @@
 	/**
 	 * builder and id collect comma-separated names and department ids through addString and addid.
 	 * getQiyeListByUrl declares its own local builder, so that method never touches this field.
+	 * Both are emptied at the start of every confirm tap.
 	 */
 	private StringBuilder builder = new StringBuilder("");
 	private StringBuilder id = new StringBuilder("");
@@ -104,54 +106,70 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag = false;
+				// Start from empty text on every tap, so a second tap before the page closes does
+				// not append the same names and ids again.
+				builder.setLength(0);
+				id.setLength(0);
 				HashMap<Integer, Boolean> isSelected = adapter.getHashMap();
 				List<DepartListResponseParam> list = adapter.getList();
+				int count = list == null ? 0 : list.size();
 				ArrayList<DepartListResponseParam> selectList = new ArrayList<>();
-				// The loop walks map positions from 0 to size-1 and indexes list with the same
-				// positions, so the map and the list have to line up.
-				for (int i = 0; i < isSelected.size(); i++) {
-					if (i == 0) {
-						// The first item stands for all departments
-						if (isSelected.get(i)) {
-							// When the all-entry is ticked, the name text is only item 0's name,
-							// the ids come from items 1 to the end, and the full list including
-							// item 0 is returned. Any other ticks are ignored.
-							addString(list.get(0).getName());
-							for (int j = 1; j < list.size(); j++) {
-								addid(list.get(j).getDepartId());
-							}
-							Intent intent = new Intent();
-							intent.putExtra("depart", builder.toString());
-							intent.putExtra("idlist", id.toString());
-							intent.putExtra("list", (Serializable) list);
-							SeleteItemActivity.this.setResult(RESPONSE_CODE_TONGZHI, intent);
-							finish();
-							return;
-						}
+				// Positions are taken from the list itself and looked up in the map, so a position
+				// the map lacks counts as unticked and no map entry is used past the list's end.
+				if (count > 0 && isTicked(isSelected, 0)) {
+					// The first item stands for all departments. The name text is item 0's name,
+					// and both the ids and the returned records are items 1 to the end, so the
+					// all-entry itself is never handed back as a department. Any other ticks are
+					// ignored.
+					addString(list.get(0).getName());
+					for (int j = 1; j < count; j++) {
+						addid(list.get(j).getDepartId());
+						selectList.add(list.get(j));
 					}
+					sendResult(selectList);
+					return;
+				}
+				for (int i = 1; i < count; i++) {
 					// For example, if items 2 and 4 are ticked, with names B and D and ids 12 and
 					// 14, depart becomes "B,D", idlist becomes "12,14" and selectList holds both
 					// records.
-					if (isSelected.get(i)) {
+					if (isTicked(isSelected, i)) {
 						addString(list.get(i).getName());
 						addid(list.get(i).getDepartId());
 						selectList.add(list.get(i));
-						flag = true;
 					}
 				}
-				// flag stays false only when no position is ticked.
-				if (!flag) {
+				// Nothing ticked: close without setting a result, so the caller gets a plain
+				// cancel instead of result code 3 with empty text.
+				if (selectList.isEmpty()) {
 					finish();
+					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("depart", builder.toString());
-				intent.putExtra("idlist", id.toString());
-				intent.putExtra("list", selectList);
-				SeleteItemActivity.this.setResult(RESPONSE_CODE_TONGZHI, intent);
-				finish();
+				sendResult(selectList);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the given list position is ticked; a position missing from the map is
+	 * unticked.
+	 */
+	private boolean isTicked(HashMap<Integer, Boolean> isSelected, int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Hands the joined names, the joined ids and the chosen records back under result code 3 and
+	 * closes the page.
+	 */
+	private void sendResult(ArrayList<DepartListResponseParam> selectList) {
+		Intent intent = new Intent();
+		intent.putExtra("depart", builder.toString());
+		intent.putExtra("idlist", id.toString());
+		intent.putExtra("list", selectList);
+		setResult(RESPONSE_CODE_TONGZHI, intent);
+		finish();
 	}
 
 	private void addString(String string) {
